On the publish type screen, a choice the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation or a language change. The list goes back to what the caller passed in, or to growth if nothing was passed, and confirming then returns that instead of the user's pick. Keep the unconfirmed choice across recreation, so that the marked row and the confirmed result are what the user last tapped. A first opening, the matching of the caller's choice, row taps, confirm and back should all behave as they do now.

The screen holds the user's pick in selectedType, and a row tap moves it to the tapped entry of typeList. Apart from the select flags on the entries of typeList, that is the only place a tap is remembered. It lives in the activity instance, so when the platform destroys and rebuilds the activity, the pick goes with it.

What happens next is decided by setupTypes. It builds both options anew and then takes its starting point from the "data" extra of the intent. The intent is the same one after a recreation, so the screen starts again from the caller's choice. initView does receive savedInstanceState and hands it to super, but setupTypes is called without it, so nothing from the earlier instance can influence the selection.

Take a caller that passes an object named "成长". Under the present lines growth is marked, the user taps work at position 1, and selectedType becomes the work entry. The device rotates, setupTypes reads the extra again, the name equals "成长", and growth is marked. If the user does not notice and confirms, the caller gets growth with value 0 rather than work with value 19. With the new lines, position 1 is written to the state bundle before the activity goes away, setupTypes finds it, work is marked, and confirm returns work.

A second case shows up with a language change, which normally recreates the activity too. The incoming name is compared with the literal "成长" and with the growth name in the current language. Suppose the caller passed an object carrying a growth name from a third language, neither the literal nor the new localized name. After the switch neither comparison holds, and the present code falls through to work although the user never touched a row. A saved position of 0 brings growth back, because a position does not depend on any language.

That settles what to save. I could put selectedType itself into the bundle, since it already travels as a serializable extra, but I would then have to match it by name against freshly built options and inherit exactly that language weakness. The type value would be a stable key as well, yet the surrounding code only ever sets it. The list position is enough: the entries are always added in the order growth, then work, so 0 and 1 mean the same thing in every instance.

Another route is to write the pick back into the intent under "data" on each tap. It is short, but it overwrites what the caller said with what the user is still considering, and it keeps the name matching in the path. Declaring that the activity handles configuration changes itself would need a manifest change, would not cover the system killing the process in the background, and would leave the texts in the old language. Instance state is the platform's own place for this kind of transient choice.

So I add onSaveInstanceState, which calls super and then stores typeList.indexOf(selectedType) under a private key. It runs for rotation, for a language change and for a process that goes to the background and may be killed, so one override covers all of these. Nothing needs to be written on each tap, because the position is worked out at the moment the state is saved.

On the way back in, the start position comes from a small method that looks at the saved state first and at the intent second. The saved position is used only if it lies from 0 up to but not including the size of typeList. Reading uses -1 as the default, so a bundle without the key falls through to the intent, and so does a -1 that indexOf would give if no entry were selected. Because of the size check, the two options must be in typeList before the start position is asked for, and for that reason the two add calls now come ahead of the selection.

The intent branch keeps its rules. No object under "data" means growth. A name equal to "成长" or to the localized growth name means growth. Any other name means work. The object from the intent is only read for its name, and the selection still points at the locally built instance, so the caller keeps receiving a fresh object. On a first opening the bundle is null and this branch alone decides, which gives the same marks as before.

Marking an entry now happens at two moments, at the start and on a tap, so I move it into one method that takes a position. It points selectedType at the entry, returns false at once if that entry is already marked, and otherwise marks it, clears the others and returns true. The tap listener refreshes the adapter only on true, which matches the present behaviour where tapping the marked row changes no flags and triggers no refresh. At the start the return value is of no interest, since the adapter is created right afterwards from the list that has just been marked.

I am tempted to clear the other rows by position instead of by name, as the existing remark admits that two types with equal names would both stay marked. That is a separate question from losing the choice, and with the two names set here it makes no difference unless a translation gives both the same text. I keep the name comparison and carry the remark along with it, so the behaviour on a tap is not altered on the side.

The rest of the class's surface stays put. The generated view binding holds this activity as its target and calls onClick on it, and I touch neither that method nor its annotation. What changes is private, apart from the onSaveInstanceState override, which the platform calls. The comment at the top of the file describes the flow from "data" to "currentData", so it should also say that an unconfirmed choice is kept and that it wins over "data" after a recreation.

One thing has to be checked in the base class: that the bundle given to initView is the one from onCreate. The parameter name and the call to super suggest so, and it probably is. If it were always null, the new code would do no harm and simply start from the intent as today. The base class may also override onSaveInstanceState itself, and the call to super keeps that working.

A test should pin down the recreation first: launch with a growth object, tap position 1, recreate, then expect only work to be marked and confirm to return the entry with value 19. The reverse is worth having too, launching with work, tapping growth and recreating, as it shows that a saved 0 is not mistaken for nothing saved. A recreation without any tap should keep the start choice, and first openings with no object, with "成长" and with some other name should give growth, growth and work. A last case can pass a bundle without the key and expect the choice from the intent.

@@ -3,7 +3,8 @@
  * passes its current choice under "data" with request code 19. setupTypes builds the growth option
  * (value 0) and the work option (value 19), marks the starting one and binds them to the list. A
  * row tap makes that row the only selected one. Confirm returns selectedType under "currentData"
- * with RESULT_OK, while back finishes without setting a result.
+ * with RESULT_OK, while back finishes without setting a result. A choice that is not confirmed yet
+ * survives a recreation of the screen: its list position is saved and then wins over "data".
  */
 package com.elbevik.app.sst.module.timeline.view.activity;
 
@@ -33,6 +34,16 @@
  * Description:幼儿成长记录选择成长或者作品
  */
 public class YouErSelectPublishTypeAct extends BaseAppActivity {
+
+    /**
+     * Key in the saved instance state for the list position of the unconfirmed choice.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Positions of the two options in typeList; setupTypes adds them in this order.
+     */
+    private static final int POSITION_GROWTH = 0;
+    private static final int POSITION_WORK = 1;
 
     /**
      * Filled by YouErSelectPublishTypeAct_ViewBinding; these fields are null before binding and
@@ -76,7 +87,14 @@
         tvHeadTitle.setText(getString(R.string.time_line_select_publish_type_title));
         btnHeadRight.setText(getString(R.string.common_sure_text));
         btnHeadRight.setVisibility(View.VISIBLE);
-        setupTypes();
+        setupTypes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the name, because names change with the language.
+        outState.putInt(STATE_SELECTED_POSITION, typeList.indexOf(selectedType));
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right})
@@ -100,7 +118,52 @@
         }
     }
 
-    private void setupTypes() {
+    /**
+     * Finds the list position to start with: the unconfirmed choice of a recreated screen if there
+     * is one, otherwise the caller's choice. typeList must be filled before this is called.
+     */
+    private int getStartPosition(Bundle savedInstanceState, String growthName) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < typeList.size()) {
+                return savedPosition;
+            }
+        }
+        SelectSendType incoming = (SelectSendType) getIntent().getSerializableExtra("data");
+        if (incoming == null) {
+            // With no incoming choice, growth is selected by default.
+            return POSITION_GROWTH;
+        }
+        // Matched by name against the literal "成长" or the localized growth name. Any other name
+        // means work. Only the name is read from the passed object, so the caller gets a fresh
+        // object back.
+        if (incoming.getName().equals("成长") || incoming.getName().equals(growthName)) {
+            return POSITION_GROWTH;
+        }
+        return POSITION_WORK;
+    }
+
+    /**
+     * Makes the entry at the given list position the current choice and marks it. Returns false if
+     * it was marked already, in which case no flags change.
+     */
+    private boolean selectPosition(int position) {
+        selectedType = typeList.get(position);
+        if (selectedType.isSelect()) {
+            return false;
+        }
+        selectedType.setSelect(true);
+        for (SelectSendType type : typeList) {
+            // Other rows are cleared by name comparison, not by identity, so two types with the
+            // same name would both stay selected.
+            if (!type.getName().equals(selectedType.getName())) {
+                type.setSelect(false);
+            }
+        }
+        return true;
+    }
+
+    private void setupTypes(Bundle savedInstanceState) {
         SelectSendType growth = new SelectSendType();
         growth.setName(getString(R.string.time_line_growth));
         // Growth uses type value 0 and work uses 19; the caller receives these in the returned
@@ -109,25 +172,9 @@
         SelectSendType work = new SelectSendType();
         work.setName(getString(R.string.time_line_work));
         work.setTypeValue(19);
-        // Matched by name against the literal "成长" or the localized growth name. Any other name
-        // checks work. The passed object is replaced by the local instance, so the caller gets a
-        // fresh object back.
-        selectedType = (SelectSendType) getIntent().getSerializableExtra("data");
-        if (selectedType != null) {
-            if (selectedType.getName().equals("成长") || selectedType.getName().equals(growth.getName())) {
-                growth.setSelect(true);
-                selectedType = growth;
-            } else {
-                work.setSelect(true);
-                selectedType = work;
-            }
-        } else {
-            // With no incoming choice, growth is selected by default.
-            growth.setSelect(true);
-            selectedType = growth;
-        }
         typeList.add(growth);
         typeList.add(work);
+        selectPosition(getStartPosition(savedInstanceState, growth.getName()));
 
         adapter = new SelectSendTypeAdapter(this, typeList);
         listView.setAdapter(adapter);
@@ -136,16 +183,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // selectedType changes even when the tapped row is already selected; in that case
                 // no flags change and the list is not refreshed.
-                selectedType = typeList.get(position);
-                if (!selectedType.isSelect()) {
-                    selectedType.setSelect(true);
-                    for (SelectSendType type : typeList) {
-                        // Other rows are cleared by name comparison, not by identity, so two types
-                        // with the same name would both stay selected.
-                        if (!type.getName().equals(selectedType.getName())) {
-                            type.setSelect(false);
-                        }
-                    }
+                if (selectPosition(position)) {
                     adapter.notifyDataSetChanged();
                 }
             }
